Tab suggestions mishandle some ordinary whitelist and fix-tab configs. An entry written with a leading slash, such as /spawn, is never offered while the player types a prefix, and on a bare slash it comes back as //spawn. A fix-tab entry written that way is registered under a name that includes the slash. Blank entries are registered as a command too. A command listed in both lists, or listed twice, is suggested twice.

Entries should be cleaned when they load: surrounding whitespace and leading slashes removed, blanks and repeats dropped. Each suggestion should appear once. Blacklist matching stays as it is.

Today `completeCommands` strips every slash from what the player typed and compares the result against the raw config strings. For whitelist entries it checks `cmd.endsWith("^")` for exact-match entries and uses `cmd.startsWith(plainMessage)` for the rest. It then appends any fix-tab entries that start with the same text. The typed text is cleaned, but the configured entries never are. Anything a server owner writes in the list is compared character for character against text that can never contain a slash.

Take the whitelist entry `/spawn`, which is a natural way to write a command in a YAML list. If the player types `/sp`, `plainMessage` is `sp`, and `"/spawn".startsWith("sp")` is false, so nothing is offered. If the player types only `/`, `plainMessage` is empty, every string starts with the empty string, and the suggestion becomes `"/" + "/spawn"`, which is `//spawn`. So the entry is invisible exactly when it is wanted and broken when it does show up. The same applies to fix-tab entries.

Fix-tab entries carry a second cost. The constructor registers each one with `commandMap.register("", new HiddenCommand(cmd))`, so `/spawn` in that list is registered under the name `/spawn`, not `spawn`. A blank entry (an empty quoted string in the list) is registered as a command with an empty name. When the player types only `/`, that blank entry is also offered back as a bare `/` suggestion.

Duplicates are the third gap, and the current comment admits it. `commands` is a plain list. A command present in both the whitelist and the fix-tab list is added twice. With the fix-tab list containing `spawn`, the whitelist containing `spawn`, and the player typing `/sp`, the result today is `["/spawn", "/spawn"]`. A whitelist holding both `spawn` and `spawn^` gives the same doubled result when the typed text is exactly `spawn`. A fix-tab command listed twice is also registered twice.

I want the cleanup to happen once, at load time, and not on every tab packet. The lists are already read only in the constructor, and the flags are documented as fixed for the life of the instance. Normalising there means the registration loop and the completion code both see the same clean names without knowing anything about it. A private static helper takes a raw string list and returns a new list. For each entry it trims whitespace, strips any run of leading slashes, trims again, and skips the entry if it is empty or already kept. The first occurrence of a repeat keeps its position, so config order is preserved.

The whitelist also gets a small parsed form. Today the `^` check runs on every keystroke for every entry, and the `replace("^", "")` for every exact-match entry. A tiny private static class holding the name and the exact-match flag reads more clearly, and the flag is decided once. I keep the existing semantics exactly. The flag is `endsWith("^")`. For exact entries the name is the entry with every `^` removed, matching the current `cmd.replace("^", "")`. For other entries the name is the entry unchanged, so the odd case of a `^` in the middle still behaves as `startsWith` on the raw text did. The exact-match branch currently adds `"/" + plainMessage`. That equals `"/" + name` whenever the match succeeds, so using the name gives the same output.

For duplicates I switch the collected suggestions to a `LinkedHashSet`. Insertion order then stays what it is today: whitelist matches in config order, then fix-tab matches in config order. A suggestion already present keeps its first position. The return still goes through `toArray(new String[commands.size()])`, so the packet listener keeps receiving a `String[]` written into the reply the same way. `completeCommands`, `isBlacklisted` and the package-visible `blacklistEnabled` and `whitelistEnabled` flags that the listener reads keep their signatures and meaning.

I considered deduplicating only in `completeCommands` and leaving the lists raw. That would still register slashed names and blank commands in the command map, and it would still fail prefix matching for slashed entries. Cleaning the inputs fixes all three symptoms at the source.

I also considered stripping slashes per entry at comparison time, mirroring `message.replace("/", "")`. That would remove slashes inside entries too, and it would make registration and completion disagree unless both paths repeated the same logic. Leading slashes are the real problem. A slash inside an argument portion of an entry is an unusual but legitimate thing to leave alone.

I deliberately leave the blacklist path untouched. `isBlacklisted` has its own matching on the first word, and the field is still read raw. Changing what counts as blacklisted is a different question from how suggestions look, and the task keeps it out of scope. I also keep the slash stripping of the typed message as it is, along with its comment.

Edge cases to consider. An entry of only slashes or only spaces becomes empty and is dropped. An entry like `/spawn^` becomes `spawn^` and is then treated as exact-match on `spawn`. Trimming removes deliberate trailing spaces from a quoted entry such as `"warp "`. Such an entry was already unreliable, since YAML users rarely quote whitespace, so I accept that. Repeats are detected after cleaning, so `spawn` and `/spawn` in the same list collapse into one. `spawn` and `spawn^` do not collapse, because they mean different things. The set takes care of that when both produce the same suggestion.

With the new lines, the earlier examples give these results. Whitelist `/spawn` with typed `/sp` yields `["/spawn"]`. A bare `/` yields `/spawn`, not `//spawn`. `spawn` in both lists with typed `/sp` yields `["/spawn"]`. A fix-tab list containing `/spawn`, `spawn` and an empty string registers exactly one command, named `spawn`.

The class header comment claims the constructor registers each fix-tab command. After this it registers each cleaned, distinct one, so I adjust that sentence. The comment in `completeCommands` about duplicates being suggested twice becomes false, and I rewrite it to describe the single-suggestion behaviour. The imports need `LinkedHashSet` and `Set` from the standard library. `Lists.newArrayList` from Guava is already in use and serves for the new helper lists.

A test should pin down several things. Leading-slash whitelist and fix-tab entries are suggested for a matching prefix with a single slash. An exact-match entry still suggests only on an exact match. Overlapping entries across the two lists give one suggestion at the whitelist position. Blank entries produce no suggestion. It should also confirm that `isBlacklisted` results are unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Controls which commands players are offered on tab completion and which count as blacklisted,
  * using whitelist, blacklist and fix-tab lists read from config. The constructor loads only the
- * lists whose feature is enabled. It registers each fix-tab command into the server command map
+ * lists whose feature is enabled; whitelist and fix-tab entries are cleaned of surrounding
+ * whitespace and leading slashes, and blank or repeated entries are dropped. It registers each
+ * remaining fix-tab command once into the server command map
  * under an empty prefix. It then attaches a ProtocolLib listener for client tab-complete packets,
  * which is given this instance to call back into. unregister detaches that listener.
  */
@@ -16,7 +18,9 @@
 import dev.lone.wraith.Main;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandMap;
@@ -36,12 +40,14 @@
     boolean blacklistEnabled = Main.config.getBoolean("hide-plugins.settings.blacklist.enabled");
     private boolean fixTabEnabled = Main.config.getBoolean("hide-plugins.settings.chestcommands.fix-tab-commands.enabled");
     private PacketListener packetListener;
+    private List<TabEntry> whitelistEntries;
     
     public TabCommandFilter()
     {
         if (whitelistEnabled)
         {
-            whitelist = Main.config.getConfig().getStringList("hide-plugins.settings.whitelist.commands");
+            whitelist = normaliseCommands(Main.config.getConfig().getStringList("hide-plugins.settings.whitelist.commands"));
+            whitelistEntries = parseEntries(whitelist);
         }
             
         if (blacklistEnabled)
@@ -51,7 +57,9 @@
             
         if (fixTabEnabled)
         {
-            fixTabCommands = Main.config.getConfig().getStringList("hide-plugins.settings.chestcommands.fix-tab-commands.commands");
+            // Cleaned before registration so that /spawn is registered as spawn and blank or
+            // repeated entries are not registered at all.
+            fixTabCommands = normaliseCommands(Main.config.getConfig().getStringList("hide-plugins.settings.chestcommands.fix-tab-commands.commands"));
         }
         
         try {
@@ -86,27 +94,22 @@
         // Every slash is removed, not only the leading one, and the remaining text, arguments
         // included, is compared against each entry.
         String plainMessage = message.replace("/", "");
-        List<String> commands = Lists.newArrayList();
+        Set<String> commands = new LinkedHashSet<>();
         if (whitelistEnabled)
         {
-            for (String cmd : whitelist)
+            for (TabEntry entry : whitelistEntries)
             {
-                // A trailing "^" means the command is only suggested on an exact match
-                boolean exactMatchOnly = cmd.endsWith("^");
                 // For example, typing /sp offers /spawn for an entry spawn, while an entry spawn^
                 // is offered only when the text is exactly spawn.
-                if (exactMatchOnly)
+                if (entry.matches(plainMessage))
                 {
-                    if (cmd.replace("^", "").equals(plainMessage))
-                    {
-                        commands.add("/" + plainMessage);
-                    }
-                }else if (cmd.startsWith(plainMessage)) commands.add("/" + cmd);
+                    commands.add("/" + entry.name);
+                }
             }
         }
 
-        // Fix-tab matches are appended after whitelist matches without removing duplicates, so a
-        // command in both lists is suggested twice.
+        // Fix-tab matches follow whitelist matches. A command in both lists, or matched by more
+        // than one entry, is suggested once, at the position where it first matched.
         if (fixTabEnabled)
         {
             for (String cmd : fixTabCommands)
@@ -135,4 +138,56 @@
        }
        return false;
     }
+
+    /**
+     * Trims each entry, strips leading slashes and drops blank entries and repeats, keeping the
+     * first occurrence of each in config order.
+     */
+    private static List<String> normaliseCommands(List<String> entries)
+    {
+        List<String> result = Lists.newArrayList();
+        for (String entry : entries)
+        {
+            String cleaned = entry.trim();
+            while (cleaned.startsWith("/"))
+            {
+                cleaned = cleaned.substring(1);
+            }
+            cleaned = cleaned.trim();
+            if (cleaned.isEmpty() || result.contains(cleaned))
+            {
+                continue;
+            }
+            result.add(cleaned);
+        }
+        return result;
+    }
+
+    private static List<TabEntry> parseEntries(List<String> entries)
+    {
+        List<TabEntry> parsed = Lists.newArrayList();
+        for (String entry : entries)
+        {
+            parsed.add(new TabEntry(entry));
+        }
+        return parsed;
+    }
+
+    private static final class TabEntry
+    {
+        final String name;
+        final boolean exactMatchOnly;
+
+        TabEntry(String entry)
+        {
+            // A trailing "^" means the command is only suggested on an exact match
+            exactMatchOnly = entry.endsWith("^");
+            name = exactMatchOnly ? entry.replace("^", "") : entry;
+        }
+
+        boolean matches(String typed)
+        {
+            return exactMatchOnly ? name.equals(typed) : name.startsWith(typed);
+        }
+    }
 }
